A single repeater that is shared as the long-click listener of several views clicks the wrong view. The repeat runnable is built on the first long press and kept, so a later long press on a second view repeats clicks on the first view. Because of this, increment and decrement buttons that share one repeater do not work. A tap that ends on an earlier-pressed view can also stop a repetition that is running on another view. Each long press should repeat clicks only on the view that was pressed. Only lifting or cancelling on that view should end the repetition.

The repeater is a long-click listener. A long press sets `repeating` to true, resets `delayMs` to 400 and installs the shared `touchListener` on the view. It then posts `repeatRunnable` with that delay. The runnable holds a weak reference to a view. On each run it checks the flag and shrinks the delay by 50 ms while the delay is above 50. It then calls `performClick` on its view and posts itself again.

The problem is in how `repeatRunnable` is created. The code does this only when the field is null, and a comment next to that line admits it: the runnable keeps clicking the view it was first created for. The listener's own state does not tie it to one view. It has no constructor argument and no view field, so handing one instance to several views is a natural way to use it.

Here is what happens today with one repeater set on views A and B. A long press on A creates a runnable bound to A and posts it on A. A is clicked after 400 ms, then after 350 ms, and so on, until the finger lifts and the flag clears. A later long press on B finds `repeatRunnable` already set. It posts the same A-bound runnable on B, and 400 ms later `performClick` fires on A, even though the finger is on B. A counter with plus and minus buttons would move in the wrong direction.

A second, smaller weakness comes from the same sharing. After the press on A, the touch listener stays installed on A because nothing removes it. In `TouchListener.onTouch`, any ACTION_UP or ACTION_CANCEL clears `repeating` while it is true, without checking which view sent the event. While B is repeating, a second finger tapping A ends B's repetition. The event belongs to A, and A is not what is being repeated.

A third point follows once runnables are created per press. A chain from an earlier press may still be queued on its view when a new press starts. That happens when the earlier press ended by some path other than the touch listener. Examples are the `setRepeating` setter or the view being disabled, where the run that reads false returns without reposting. If the new press builds a fresh runnable and leaves the old one queued, two chains can run briefly against one shared `repeating` flag and one shared `delayMs`. Each run of either chain subtracts 50 ms, so the acceleration would run twice as fast.

I intend to replace the runnable on every long press, bound to the view passed to `onLongClick`. Before that, I cancel whatever the previous runnable had posted. Cancelling needs the previous view, which the runnable holds only weakly, so `RepeatRunnable` gets a small getter that returns the referenced view or null. A private helper reads the old runnable and clears the field. If the old view is still alive, the helper calls `removeCallbacks` on it with the old runnable. `removeCallbacks` is a plain `View` method that pairs with the `postDelayed` the file already uses. If the view has been collected, there is nothing to cancel in practice, because such a run finds a null reference and stops without reposting.

One alternative the code suggests is to keep a single runnable and make its view reference mutable, swapping it on each press. I prefer a fresh runnable. With a mutable reference, a run queued on view A could click view B once the reference changes, because the posted object is the same. That mixes two chains in one object. Separate instances also make it simple to tell "current" from "stale": a run is current only when `repeatRunnable == this`.

I also use that identity check as a guard at the top of `run`. If the instance that is running is not the current one, it returns without clicking and without posting again. With `removeCallbacks` in place, this mostly acts as a safety net. It makes the rule explicit that only one chain may click and repost, and it costs a single comparison.

For the touch listener, I add a second private helper that tells whether a view is the one the current runnable clicks. The condition in `onTouch` then requires the view to match as well as the flag to be set and the action to be 1 or 3. The listener still returns false, so normal touch handling is unchanged. Its existing comment still holds: clearing the flag lets the posted run fire once, see false and stop. I extend the comment on the action codes to say why the view check is there.

Some edge cases need thought. Before any long press, `repeatRunnable` is null. The cancel helper then does nothing, and the view check returns false. That is harmless, because `repeating` is false at that point too unless a caller set it through `setRepeating`, and a direct set with no chain running has nothing to stop. A long press on the same view again builds a new runnable for that view and cancels the old one first. A single view used with the repeater therefore still gets exactly one chain, and its delays stay at 350, 300, down to 50 as today. If the repeated view's reference is collected while `repeating` is true, the view check returns false and a touch can no longer clear the flag. That view can no longer receive touches anyway, and the next long press resets the flag.

The cancel step comes before the flag and delay are set in `onLongClick`. The order matters less than it looks, since clearing the field does not touch the flag. But cancelling first keeps the sequence easy to read: stop the old chain, then start the new one. The comment about the runnable being created once and kept becomes false, so I replace it. The field's documentation should also say the runnable is created anew per press and bound to the pressed view.

Nothing public is renamed or removed. `RepeatRunnable` gains a public getter, which is a compatible addition. `getDelay`, `setDelay`, `isRepeating`, `setRepeating` and the 400 ms reset on each press all behave as before. Nothing else in the program seems to reference this class directly, so the change stays local. Callers notice two things. A shared repeater now clicks the pressed view. A tap ending on some other view that carries the listener no longer stops the repetition.

A test should long-press view A, release it, then long-press view B on the same repeater. It should check that B's click listener fires after the first delay and A's does not. A second test should start a repetition on B and send ACTION_UP to A. It should check that `isRepeating` stays true and B keeps being clicked, and that ACTION_UP on B then stops it. A third test should start a chain, stop it with `setRepeating(false)` before its next run, and long-press again quickly. It should check that the clicks come at the single-chain delays of 350 and 300 ms and do not come twice as often.

@@ -26,8 +26,9 @@
     private boolean repeating = false;
 
     /**
-     * This object holds an instance of the runnable which runs in an interval
-     * if the repetition is enabled
+     * This object holds the runnable of the current repetition. It is created
+     * anew for every long press and bound to the view that was long-pressed,
+     * so it always clicks that view. It is null before the first long press.
      */
     private RepeatRunnable repeatRunnable;
 
@@ -73,20 +74,44 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        // A chain from an earlier long press may still be posted, possibly on another view that
+        // shares this listener. Cancel it so only one chain runs and only the pressed view is
+        // clicked.
+        cancelPendingRun();
         repeating = true;
         // Each long press resets the delay to 400 ms, overriding any setDelay value.
         delayMs = 400L;
         // This replaces any touch listener the view already had.
         v.setOnTouchListener(touchListener);
-        // Created once and kept, so it keeps clicking the view it was first created for.
-        if (repeatRunnable == null) {
-            repeatRunnable = new RepeatRunnable(v);
-        }
+        // A new runnable per long press, bound to the view that was pressed.
+        repeatRunnable = new RepeatRunnable(v);
 
         v.postDelayed(repeatRunnable, delayMs);
         // Returning true consumes the long click, so releasing the finger does not fire an extra
         // normal click.
         return true;
+    }
+
+    /**
+     * Removes the posted run of the current repetition, if any, from the view
+     * it was posted on, and forgets it.
+     */
+    private void cancelPendingRun() {
+        RepeatRunnable previous = repeatRunnable;
+        repeatRunnable = null;
+        if (previous != null) {
+            View previousView = previous.getView();
+            if (previousView != null) {
+                previousView.removeCallbacks(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given view is the one the current repetition clicks.
+     */
+    private boolean isRepeatedView(View v) {
+        return repeatRunnable != null && repeatRunnable.getView() == v;
     }
 
     public static final class Companion {
@@ -101,8 +126,21 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Returns the view this runnable clicks, or null once it has been collected.
+         */
+        public View getView() {
+            return viewRef.get();
+        }
+
         @Override
         public void run() {
+            // A runnable that is no longer the current one belongs to a replaced chain; it must
+            // neither click its view nor repost itself.
+            if (repeatRunnable != this) {
+                return;
+            }
+
             // Once the view is collected, the chain stops without reposting.
             View v = viewRef.get();
             if (v != null) {
@@ -128,8 +166,11 @@
     public final class TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL.
-            if (isRepeating() && (event.getAction() == 1 || event.getAction() == 3)) {
+            // 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. Only the view being repeated
+            // may stop the repetition: the listener stays on views that were long-pressed
+            // earlier, and lifting a finger there must not end a repetition on another view.
+            if (isRepeating() && isRepeatedView(v)
+                    && (event.getAction() == 1 || event.getAction() == 3)) {
                 // This only clears the flag. An already posted run still fires once, sees false,
                 // and stops.
                 repeating = false;
